The audio rows in the "my collection" list do too much work each time a row is bound while scrolling. For every row that comes on screen, the adapter looks up all four child views again and re-reads and re-formats the raw server map: the title, the user name, the picture address and the duration text. Scrolling a long collection repeats this for every bind, even though none of these values change once a page has arrived. Binding should reuse the row's views and values prepared once per response. What the user sees and what a tap opens must stay exactly as today.

Today `ZiXunListAdapter.getView` inflates `audio_collection_list_item` only when `convertView` is null, which is good. But after that it calls `findViewById` four times on every call, for `iv_image_pic`, `tv_title`, `tv_name` and `tv_time`, whether the view is fresh or recycled. It then pulls `radio_bg_pic`, `radio_title`, `user_name` and `radio_time` out of a raw `Map` through `CommonUtils.nullToEmpty` and `CommonUtils.null2DoubleZero`. Last, it builds the duration label by concatenating "时长：" with the result of `getFormatTime`, which itself concatenates several pieces.

getView is the method a ListView calls most often. It runs for each row that scrolls into view, again and again on a fling, and for every visible row after each `notifyDataSetChanged`. The `PauseOnScrollListener` already keeps image loading from running during scrolls, which shows that scroll smoothness matters for this screen. Yet the binding itself still walks the view tree and rebuilds strings for data that never changes once a page has arrived.

The view lookups are fixed with the usual holder: a small static `ViewHolder` with the four view references. It is filled once when the row is inflated and stored with `setTag`. A recycled `convertView` hands it back through `getTag`. The footer added in `setbottom` is a footer view, and the ListView does not recycle it into the adapter's `convertView` parameter, so every `convertView` getView sees came from this adapter and carries a holder.

The other half of the cost is the map reading and the formatting. I could cache the formatted duration inside the holder, keyed on the value. But holders are tied to views, not to entries, so a recycled view would still recompute for the new entry. The natural place is the point where data arrives: `whenAsyncTaskFinished` already clears or extends the list per response. I add a small inner `ZiXunRow` that holds the finished strings `radioId`, `picUrl`, `title`, `userName` and `timeText`. It is built once per map in the response. Then getView only copies fields into views. `ZiXunRow` is a non-static inner class because it calls the instance method `getFormatTime`. `ViewHolder` needs no outer state and can be static.

I keep `audioList` as it is and do not replace it. `queryMyCollection` uses `audioList.size()` as the `page` value for load-more, and that request is a protocol with the server I must not touch. So the raw maps stay, and a parallel `rowList` of `ZiXunRow` is kept in step with them. Both are cleared together on a refresh. Both are extended together from the same `collectionList`, in the same order, inside the same guarded block. Index i in one list always describes the same entry as index i in the other. I call `ensureCapacity` before the loop so a page of 20 rows grows the backing array at most once.

Once `rowList` exists, the adapter should count and read from it. `getCount` returns `rowList.size()` and `getView` indexes `rowList`. The size equals `audioList.size()` at every point the adapter is asked, because both lists change only in `whenAsyncTaskFinished`, before `notifyDataSetChanged`. The callback probably runs on the UI thread, as the task's post-execute step, so no bind can see one list updated and the other not.

The click listener reads `radio_id` from the map and passes it through `nullToEmpty` on each tap. It can take the already converted `radioId` from `rowList` instead. Its bounds check moves to `rowList.size()`, which is the same number. A tap on the footer at position `audioList.size()` still falls outside and does nothing, so the existing comment about the footer and the bounds check stays true. The `radio_id` extra gets exactly the same string as before, because it is produced by the same `CommonUtils.nullToEmpty(item.get("radio_id"))` call, just earlier.

The comment on `audioList` now says the adapter and the click listener share it. That stops being true, so I reword it. The maps are kept as received, and their count is the offset sent on load-more. I document `rowList` next to it as the display-ready list that the adapter and the click listener read. The comment about `radio_time` being seconds with null read as 0 moves with the conversion into the `ZiXunRow` constructor. The code there is unchanged, so the comment stays accurate.

Take two entries. The first has `radio_time` 125 and `radio_title` "A". The second has no `radio_time` and a null `user_name`. Today every bind of the first row runs four lookups and four map reads. It calls `getFormatTime(125)`, which takes the branch for 60 and above and returns "2′5″". It then concatenates that into "时长：2′5″". Every bind of the second row does the same to produce "时长：00′0″" and an empty name. Scrolling these two rows off and back ten times repeats all of that ten times. With the new code both strings are built once, when the response lands. Each later bind sets the same "时长：2′5″", "A", "时长：00′0″" and empty name from fields, using the holder's cached views.

Edge cases. A response with `collectionList` missing or empty adds to neither list, so they stay equal. On a refresh both lists are cleared even then, as `audioList` is today. A non-"0000" return code touches neither list, matching the present behaviour. A load-more that returns an empty page leaves both sizes unchanged, so the next `page` value is the same as before. `getItem` still returns null and `getItemId` still 0. Nothing outside this class reads them through the adapter as far as I can tell, and changing them is not part of this work.

What the rest of the program sees does not change. `MineCollectionActivity` only constructs the view and takes `getView()`. The constructor order is untouched: `inflateView`, then `initView`, then `initData`. `rowList` is a field initialised at declaration, so it exists before `initData` fires the first request. The request map, the footer padding handling, `mLoading` and `mIsRefresh` are all left alone.

Memory cost is five short strings per entry, next to the raw map that is already kept. That is small against rebuilding those strings on every bind. I do not drop the raw maps to save it back, because the page offset depends on them and other code may come to read fields the row does not copy.

A test should pin three things. After a refresh response and then a load-more response, `rowList` and `audioList` have the same size and the same order. Each row's `timeText` matches what the old inline expression gives, for example 45 giving "时长：00′45″", 3600 giving "时长：60′0″" and a missing value giving "时长：00′0″". A tap at position i starts `AudioDetailActivity` with the same `radio_id` as the map at index i, and a tap on the footer starts nothing.

A check with a recycled `convertView` should confirm that `findViewById` runs only on inflation and that the rebound row shows the new entry's values, not stale ones from the previous owner of the view.

@@ -45,10 +45,17 @@
 	private SwipeRefreshLayout swipeRefreshLayout;// 顶部刷新控件
 
 	/**
-	 * Raw row maps from the server's collectionList, shared by the adapter and the click listener
-	 * so that positions match indices.
+	 * Raw row maps from the server's collectionList, kept as received; their count is the page
+	 * offset sent on load-more.
 	 */
 	private ArrayList audioList = new ArrayList();
+
+	/**
+	 * Display-ready rows built once per response and kept parallel to audioList, so that index i
+	 * in both lists describes the same entry. The adapter and the click listener read this list,
+	 * so binding a row only copies prepared values into its views.
+	 */
+	private ArrayList<ZiXunRow> rowList = new ArrayList<ZiXunRow>();
 	DisplayImageOptions imOption;
 	private ZiXunListAdapter ziXunListAdapter;
 
@@ -174,9 +181,16 @@
 				// A missing or empty list adds nothing; on a refresh the current rows are cleared first.
 				if (mIsRefresh) {
 					audioList.clear();
+					rowList.clear();
 				}
 				if (resMap.get("collectionList") != null && ((List<Map>) resMap.get("collectionList")).size() > 0) {
-					audioList.addAll((List<Map>) resMap.get("collectionList"));
+					List<Map> collectionList = (List<Map>) resMap.get("collectionList");
+					audioList.addAll(collectionList);
+					// Rows are converted here, once per response, instead of on every bind.
+					rowList.ensureCapacity(rowList.size() + collectionList.size());
+					for (Map collection : collectionList) {
+						rowList.add(new ZiXunRow(collection));
+					}
 				}
 				ziXunListAdapter.notifyDataSetChanged();
 			}
@@ -187,10 +201,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps on the footer fall outside audioList and do nothing.
-			if (position < audioList.size()) {
-				Map item = (Map) audioList.get(position);
+			if (position < rowList.size()) {
 				Intent audioDetailIntent = new Intent(mContext, AudioDetailActivity.class);
-				audioDetailIntent.putExtra("radio_id", CommonUtils.nullToEmpty(item.get("radio_id")));
+				audioDetailIntent.putExtra("radio_id", rowList.get(position).radioId);
 				mContext.startActivity(audioDetailIntent);
 			}
 		}
@@ -200,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return audioList.size();
+			return rowList.size();
 		}
 
 		@Override
@@ -215,23 +228,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.audio_collection_list_item, null);
+				// Child views are looked up once per inflated row and reused when it is recycled.
+				holder = new ViewHolder();
+				holder.iv_image_pic = (ImageView) convertView.findViewById(R.id.iv_image_pic);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			Map item = (Map) audioList.get(position);
-			ImageView iv_image_pic = (ImageView) convertView.findViewById(R.id.iv_image_pic);
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			ImageLoader.getInstance().displayImage(CommonUtils.nullToEmpty(item.get("radio_bg_pic")), iv_image_pic, imOption);
-			tv_title.setText(CommonUtils.nullToEmpty(item.get("radio_title")));
-			tv_name.setText(CommonUtils.nullToEmpty(item.get("user_name")));
+			ZiXunRow row = rowList.get(position);
+			ImageLoader.getInstance().displayImage(row.picUrl, holder.iv_image_pic, imOption);
+			holder.tv_title.setText(row.title);
+			holder.tv_name.setText(row.userName);
+			holder.tv_time.setText(row.timeText);
+			return convertView;
+		}
+	}
+	/**
+	 * Child views of one audio_collection_list_item, stored as the row view's tag.
+	 */
+	private static class ViewHolder {
+		ImageView iv_image_pic;
+		TextView tv_title;
+		TextView tv_name;
+		TextView tv_time;
+	}
+
+	/**
+	 * Values of one collection entry, converted once from its raw map when the response arrives.
+	 */
+	private class ZiXunRow {
+		final String radioId;
+		final String picUrl;
+		final String title;
+		final String userName;
+		final String timeText;
+
+		ZiXunRow(Map item) {
+			radioId = CommonUtils.nullToEmpty(item.get("radio_id"));
+			picUrl = CommonUtils.nullToEmpty(item.get("radio_bg_pic"));
+			title = CommonUtils.nullToEmpty(item.get("radio_title"));
+			userName = CommonUtils.nullToEmpty(item.get("user_name"));
 			// radio_time is treated as seconds and converted from a numeric value, with null read
 			// as 0.
-			tv_time.setText("时长：" + getFormatTime((int) CommonUtils.null2DoubleZero(item.get("radio_time"))));
-			return convertView;
-		}
-	}
+			timeText = "时长：" + getFormatTime((int) CommonUtils.null2DoubleZero(item.get("radio_time")));
+		}
+	}
+
 	/**
 	 * 下拉刷新动做监听器
 	 */
